The path helpers that name media files are harder to read than their job warrants. `uniqueFilePath` hides its main step in the update clause of a `for` loop. It also wraps a substring that cannot fail in its own try block, and catches every exception around a number parse. `splitFileName` has two identical branches. `fileExists` checks existence twice. `joinFilePath` builds a short string with a builder chain. `getFileExtension` looks up single characters as strings. I want these written plainly, so the renaming code can be followed and changed safely. Every result they produce today must stay exactly the same.

The rename flow in the video list depends on these helpers working together. It splits the current path, joins a new base name with the old directory and extension, and then asks `uniqueFilePath` for a name that is not taken. Anyone who has to reason about the names that flow produces must read all three helpers. Right now each of them contains some construction that makes that reading slower than it should be. No result is wrong today, so this is purely about making the existing behaviour easy to see and keeping it bit for bit.

`uniqueFilePath` is the worst case. Its `for` loop has an empty initialiser and uses `fileExists( uniquePath )` as the condition. The update clause holds the whole join: `uniquePath = joinFilePath( fileNameArray[0], fileName + "(" + index + ")", fileNameArray[2] )`. A reader meets the rebuilt path before the body that computes `fileNameArray`, `fileName` and `index`. To make the update clause compile, those two locals are declared uninitialised above the loop. I intend to turn this into a `while ( fileExists( uniquePath ) )` loop. The join becomes its last statement, right after `++index`. `fileNameArray` and `fileName` become loop-local, and the array can be `final`. The order of evaluation does not change. In a `for` loop the update runs after the body and before the next condition test. A join placed at the end of a `while` body runs at exactly the same point.

The body of that loop has two try blocks. The inner one guards `fileName.substring( 0, begin )`. It is only reached when `begin >= 0` and `begin < end`, and `end` is at most the last index of `fileName`. So `begin` lies within the string and the substring cannot throw. That try block only suggests a risk that does not exist. The outer block catches `Exception` around `Integer.parseInt( tmp )`. That call fails only with `NumberFormatException`, because `tmp` comes from `substring` and so is never null. I plan to put the parse and the trim in one try block and catch `NumberFormatException` alone. The trim still runs only when the parse succeeds, which is the ordering the nested form gives today. The `tmp` local can go, since it is used once.

The condition `begin >= 0 && end >= 0 && begin < end` has a redundant middle term. If `begin >= 0` and `begin < end`, then `end` is positive. I plan to write `begin >= 0 && begin < end`. The outcome is the same for every pair of indices, including the cases where either parenthesis is missing. Then `lastIndexOf` returns -1, and one of the two remaining comparisons fails just as before. The character lookups become `lastIndexOf( '(' )` and `lastIndexOf( ')' )`. These find the same positions as the one-character string forms.

One thing must not move: `index` has to stay declared outside the loop. Today a failed parse leaves `index` at whatever value it already had. The `index <= 0` clamp then applies, and the increment follows. On the first round `index` is 0. On later rounds the name always ends in the "(n)" that the previous round wrote. If `index` were made loop-local, it would behave the same in practice. But it would read as a change in meaning, and that is not what this cleanup is for. I am also keeping the `if ( index <= 0 )` clamp as an explicit branch inside the parenthesis check, where it is now. Moving it outside would look harmless. But a clamp that also ran when no parenthesis was found would make the code say something it does not say today.

Two concrete runs show the counter is unchanged. Say "/m/clip.mp4" and "/m/clip(1).mp4" both exist. Round one splits the path into "/m", "clip" and "mp4". It finds no parentheses, increments `index` to 1, and tries "/m/clip(1).mp4". Round two parses "1" and trims the name back to "clip". It increments to 2 and returns "/m/clip(2).mp4" if that file is free. Both the present loop and the new loop give exactly this. Now take "/m/clip(a).mp4" as an existing file. The parse of "a" fails and the name stays "clip(a)". `index` stays 0, passes the clamp, and becomes 1, so "/m/clip(a)(1).mp4" comes next in both versions. The comments in the method already describe these cases, "clip(-3)" going to "clip(1)" among them. They stay true and stay in place.

`splitFileName` has a branch for `slash > dot` and a separate branch for `1 == ( dot - slash )`. Both assign `result[0] = filePath.substring( 0, slash )` and `result[1] = filePath.substring( slash + 1 )`, and neither touches the extension. A reader has to compare them line by line to see they are the same. I plan to merge them into one branch with the condition `dot <= slash + 1`, plus a short comment. The comment says that a dot right after the separator begins a hidden name and is not an extension dot. The merge is exact. This branch is only reached when `slash >= 0`. `dot` can never equal `slash`, because those positions hold different characters. So `dot <= slash + 1` holds exactly when `dot < slash` or `dot == slash + 1`. For example, "/m/.hidden" still gives "/m", ".hidden" and "". "a.b/clip" still gives "a.b", "clip" and "". "/m/clip.mp4" still falls through to the last branch and gives "/m", "clip" and "mp4". The dot lookup can use the `'.'` character form here as well. The separator lookup stays on `File.separator`, because that constant is a string.

`fileExists` returns `file.isFile() && file.exists()`. `File.isFile()` is already false for a path that does not exist, so the second call adds nothing but an extra file-system query. Returning `new File( filePath ).isFile()` gives the same answer. Callers such as the video list, which checks `fileExists( url )` before using an item, see no difference. The null guard stays as it is.

`joinFilePath` is one long line. It builds a `StringBuilder`, appends five pieces to it, and calls `toString()`. For a fixed, small number of parts, plain `+` concatenation is the clearer idiom, and it compiles to the same kind of builder anyway. I plan to split the expression over a few lines, one piece per line. I am keeping the three null-to-empty ternaries exactly as they are. The existing comment stays true: ("/m", "clip", "") still gives "/m/clip.", and a null directory still gives "/clip.mp4". Both behaviours matter, because `uniqueFilePath` and the rename flow feed split parts straight back into this method.

`getFileExtension` tests `path.length() > 0`, while `splitFileName` in the same file uses `!isEmpty()`. I plan to use the same form in both. It also calls `lastIndexOf(".")` with odd spacing and `lastIndexOf( "/" )` with one-character strings, which become `'.'` and `'/'`. It keeps the literal slash rather than switching to `File.separator`. That inconsistency with `splitFileName` is a separate question, and changing it here would not be a pure cleanup. The example in its comment stays correct: "/v/clip.mp4" has its dot at 7 and its slash at 2, and gives "mp4".

I considered touching a few other places as part of this cleanup but am leaving them alone. `canReadFile` has a nested try to close the stream quietly. Rewriting it with try-with-resources would make a failed close propagate into the outer catch, unless that catch also changed. The answer would then flip from true to false in that case, so it is not a neutral change. The movies and camera directory helpers repeat their create-and-check pattern. Merging them is a different kind of change from clarifying idioms, so I keep it out of scope here.

Nothing public changes shape. Every method keeps its name, parameters, modifiers and return type. `splitFileName` and `joinFilePath` keep `static final`, and no new imports are needed. The rename listener and menu code that call `splitFileName`, `joinFilePath` and `uniqueFilePath` keep compiling and keep getting the same strings.

A test for this should pin down the outputs of `splitFileName` for these inputs: "clip.mp4", "a.b/clip", "/m/.hidden", "/m/clip.mp4", "", and null. It should also check that `joinFilePath` with empty or null parts gives "/m/clip." and "/clip.mp4". For `uniqueFilePath`, a temporary directory with "clip.mp4" and "clip(1).mp4" should give "clip(2).mp4". A directory holding only "clip(a).mp4" should give "clip(a)(1).mp4". A directory holding "clip(-3).mp4" should give "clip(1).mp4". A path that does not exist should come back unchanged, and null should give null.

@@ -19,12 +19,12 @@
     public static String getFileExtension( final String path )
     {
         String extension = "";
-        if ( path != null && path.length() > 0 )
+        if ( path != null && !path.isEmpty() )
         {
             // Example: "/v/clip.mp4" has its dot at 7, after the slash at 2, and gives "mp4";
             // "/a.b/c" has its dot before the last slash and gives "".
-            final int dot = path.lastIndexOf("." );
-            final int slash = path.lastIndexOf( "/" );
+            final int dot = path.lastIndexOf( '.' );
+            final int slash = path.lastIndexOf( '/' );
             if ( dot > slash )
             {
                 extension = path.substring( dot + 1 );
@@ -107,8 +107,8 @@
     {
         if ( filePath != null )
         {
-            final File file = new File(filePath);
-            return ( file.isFile() && file.exists() );
+            // isFile() is already false for a path that does not exist.
+            return new File( filePath ).isFile();
         }
         return false;
     }
@@ -132,37 +132,27 @@
     {
         int index = 0;
         String uniquePath = desiredPath;
-        String[] fileNameArray;
-        String fileName;
         // Each round strips a trailing "(n)" and continues from n+1. Example: "/m/clip.mp4"
         // exists, so "/m/clip(1).mp4" is tried; if that exists, "1" is parsed, the name goes back
         // to "clip", and "/m/clip(2).mp4" follows.
-        for ( ; fileExists( uniquePath ); uniquePath = joinFilePath( fileNameArray[0], fileName + "(" + index + ")", fileNameArray[2] ) )
-        {
-            fileNameArray = splitFileName( uniquePath );
-            fileName = fileNameArray[1];
-            int begin = fileName.lastIndexOf("(");
-            int end = fileName.lastIndexOf(")");
+        while ( fileExists( uniquePath ) )
+        {
+            final String[] fileNameArray = splitFileName( uniquePath );
+            String fileName = fileNameArray[1];
+            final int begin = fileName.lastIndexOf( '(' );
+            final int end = fileName.lastIndexOf( ')' );
             // If the text inside the last parentheses does not parse, the name stays whole, so
             // "clip(a)" is followed by "clip(a)(1)".
-            if ( begin >= 0 && end >= 0 && begin < end )
-            {
-                final String tmp = fileName.substring( begin + 1, end );
+            if ( begin >= 0 && begin < end )
+            {
                 try
                 {
-                    index = Integer.parseInt( tmp );
-                    try
-                    {
-                        fileName = fileName.substring( 0, begin );
-                    }
-                    catch ( Exception e )
-                    {
-                        // ignore
-                    }
-                }
-                catch ( Exception e )
-                {
-                    // ignore
+                    index = Integer.parseInt( fileName.substring( begin + 1, end ) );
+                    fileName = fileName.substring( 0, begin );
+                }
+                catch ( NumberFormatException e )
+                {
+                    // not a counter; the name stays whole
                 }
                 // A zero or negative number restarts the count, so "clip(-3)" is followed by
                 // "clip(1)".
@@ -172,6 +162,7 @@
                 }
             }
             ++index;
+            uniquePath = joinFilePath( fileNameArray[0], fileName + "(" + index + ")", fileNameArray[2] );
         }
         return uniquePath;
     }
@@ -184,7 +175,7 @@
         if ( filePath != null && !filePath.isEmpty() )
         {
             final int slash = filePath.lastIndexOf( File.separator );
-            final int dot = filePath.lastIndexOf( "." );
+            final int dot = filePath.lastIndexOf( '.' );
             // Examples: "clip.mp4" gives "clip" and "mp4"; "a.b/clip" has its dot before the slash
             // and gives "a.b" and "clip"; "/m/.hidden" keeps ".hidden" whole as the name.
             if ( slash < 0 && dot < 0 )
@@ -196,13 +187,10 @@
                 result[1] = filePath.substring( 0, dot );
                 result[2] = filePath.substring( dot + 1 );
             }
-            else if ( slash > dot )
-            {
-                result[0] = filePath.substring( 0, slash );
-                result[1] = filePath.substring( slash + 1 );
-            }
-            else if ( 1 == ( dot - slash ) )
-            {
+            else if ( dot <= slash + 1 )
+            {
+                // The dot is in the directory part, or right after the separator where it starts a
+                // hidden name rather than an extension.
                 result[0] = filePath.substring( 0, slash );
                 result[1] = filePath.substring( slash + 1 );
             }
@@ -220,6 +208,10 @@
     {
         // Always inserts the separator and the dot, so ("/m", "clip", "") gives "/m/clip." and a
         // null directory gives "/clip.mp4".
-        return new StringBuilder().append( directory == null ? "" : directory ).append( File.separator ).append( baseFileName == null ? "" : baseFileName ).append( "." ).append( extension == null ? "" : extension ).toString();
+        return ( directory == null ? "" : directory )
+                + File.separator
+                + ( baseFileName == null ? "" : baseFileName )
+                + "."
+                + ( extension == null ? "" : extension );
     }
 }
